The full name confirmation banner only works properly the first time it is given data. If banner data arrives again, a second copy of the layout appears with none of its texts and a submit button that does nothing, while the name the user was typing in the first copy is overwritten. A banner that a refresh has hidden never comes back correctly either. We want repeated data to update the one existing banner, keep a name the user is still editing, and bring a hidden banner back with a fresh form.

The weakness sits in showFullNameConfirmationBanner. Every call runs inflate on view_full_name_confirmation_banner, sets isInflated to true and then looks up each view by id to fill it. Nothing asks whether the layout is already there. The presenter calls this method whenever it has banner data to display, so the view itself should cope with a second call instead of trusting that there is only one.

On a second call, inflate with true as its second argument presumably attaches another copy of the layout to the banner. Both copies then carry the same ids, and findViewById returns the first match in the hierarchy. All the assignments therefore land on the first copy again. The second copy never gets a title, a body, a hint, a button text or a click listener from this code, so the user sees an empty form whose button does nothing.

Take a concrete case. The first call passes "Ann Lee" as currentUserFullName, and the user changes the input to "Ann Leigh". A second call passes "Ann Lee" again. Today the first copy's input is set back to "Ann Lee", so the user's text is lost, and a blank second copy sits beside it. With the new code there is still one form, its title, body, hint, note and button text are refreshed, and the input still reads "Ann Leigh".

The hidden case fails in a related way. When the session has no fullNameConfirmation data, onRefresh calls gone() on full_name_confirmation_container. Nothing in showFullNameConfirmationBanner makes that container visible again. If data for "Ann Lee" arrives later, the texts and the name go into the hidden first copy, and only the blank second copy can be seen. After the change, the existing container becomes visible and its input reads "Ann Lee".

The smallest fix is to wrap the inflate call in a check of isInflated and leave the rest alone. That removes the duplicate layout, but the name would still be overwritten on each call, the container would stay hidden, and every call would add one more subscription to onTextChanged. Those three problems are about state that outlives a single call, and at the moment no object in the view owns that state.

Another option is to throw the old layout away with removeAllViews and inflate a new one for each call. That also gives a single copy, but it discards the text the user is typing and the focus of the input, which is the very thing worth keeping. It would also replace views while a request is running, so the new form would start enabled although the progress state says otherwise. Updating the existing form avoids both effects.

So I introduce a private class, FullNameForm, that finds the views once and owns what happens to them. The view creates it in the same branch that inflates the layout, attaches the click listener there, and sets isInflated. Every later call goes straight to form.show. The subscription that clears the validation message moves into the init block of FullNameForm, so there is exactly one per form, however often data arrives.

To decide whether the name may be replaced, FullNameForm remembers suggestedName, the last text that the banner itself put into the input. If the current text equals suggestedName, the user has not changed it, and a new non-null name can replace it. If the two differ, the text is the user's own and stays. I prefer this comparison to a flag set from onTextChanged, because text set by the code probably triggers that observable too, and a flag would have to tell the two sources apart.

For that reason suggest reads input.text back after assigning it, instead of storing its argument. If the input component ever normalises the value, the comparison still works on what the field really contains. The initial suggestedName is the text present right after inflation, so the first call always counts as unedited and fills in the name as it does now. A null currentUserFullName still leaves the input as it is.

Hiding needs one more decision. Once onRefresh hides the banner, the name in it belongs to a confirmation that is finished, so it must not pass for an unfinished edit the next time. The hide function therefore empties the input, records the empty text as the suggestion and clears the validation message. If the user typed "Ann Leigh" and the banner is then hidden, later data with "Ann Lee" shows "Ann Lee", and later data with a null name shows an empty input.

Declaration order matters for the new property. The presenter probably can deliver data while the view's constructor is still running, so a property with an initializer placed too late would be reset after the form had been assigned. A lateinit property has no initializer, and I put it right next to isInflated, above the construction code. The comment on isInflated also needs new wording, because onRefresh now uses the form and no longer looks up a view.

The other users of these views have to go through the same object. The keyboard call in onSubmit, the fullName getter and the ViewTarget in buildFullNameValidator now use form.input or form.name. The progress code moves into FullNameForm with the same 300 ms duration and the same alpha values, 0.2f during progress and 1f afterwards. Because show does not touch the enabled flags or the alpha, data that arrives during a request leaves the form locked until hideProgress runs.

The members that callers use keep their names and signatures: the constructor with a Context, onSubmit, buildFullNameValidator, showFullNameConfirmationBanner and the public isInflated. Reporting progress before any layout exists remains a programming error. It fails today on a missing view and will fail on the uninitialised form, so I do not add a silent exit there. One detail still to check is that setValidationMessage(null) is harmless on an input without a message, since filling in the first name can now trigger it.

Tests should pin down the sequences rather than single calls. Two calls in a row must leave one full_name_confirmation_input in the hierarchy, with the texts of the second call. An edited name must survive the second call, and an untouched "Ann Lee" must become "Ann Lee-Park" when that is supplied. A call after a hiding refresh must make the container visible with the newly supplied name and no old message. A call between showProgress and hideProgress must leave the submit button disabled.

@@ -50,10 +50,16 @@
     lateinit var userSession: UserSession
 
     /**
-     * This is set only after the layout is inflated, so onRefresh never looks up views that do not
+     * This is set only after the layout is inflated, so onRefresh never uses a form that does not
      * exist.
      */
     var isInflated: Boolean = false
+
+    /**
+     * The only form of this banner, assigned when the layout is inflated. It has no initializer,
+     * because the presenter may supply data while the constructor is still running.
+     */
+    private lateinit var form: FullNameForm
 
     @Inject
     lateinit var appMsgSender: AppMsgSender
@@ -91,23 +97,14 @@
         submitText: String,
         currentUserFullName: String?
     ) {
-        inflate(R.layout.view_full_name_confirmation_banner, true)
-        isInflated = true
-        findViewById<TorratecTextView>(R.id.full_name_confirmation_title).text = title
-        findViewById<TorratecTextView>(R.id.full_name_confirmation_body).text = body
-        (findViewById<TorratecTextInputView>(R.id.full_name_confirmation_input)).apply {
-            hint = inputHint
-            note = inputNote
-            currentUserFullName?.let { text = it }
-            // Typing clears any message left over from a failed submit.
-            onTextChanged().subscribe {
-                setValidationMessage(null)
-            }
-        }
-        (findViewById<TorratecButton>(R.id.full_name_confirmation_submit)).apply {
-            text = submitText
-            setOnClickListener { onSubmit() }
-        }
+        // The layout is inflated once. Data supplied again updates the existing form.
+        if (!isInflated) {
+            inflate(R.layout.view_full_name_confirmation_banner, true)
+            form = FullNameForm(this)
+            form.submitButton.setOnClickListener { onSubmit() }
+            isInflated = true
+        }
+        form.show(title, body, inputHint, inputNote, submitText, currentUserFullName)
     }
 
     // Validates the entered name first; on failure, shows the messages on the affected inputs
@@ -116,7 +113,7 @@
             // get() throws ValidationException when the name fails the pattern, so the keyboard is
             // hidden and the name is sent only on success.
             buildFullNameValidator().get()
-            findViewById<TorratecTextInputView>(R.id.full_name_confirmation_input).hideKeyboard()
+            form.input.hideKeyboard()
             presenter.onSubmit(fullName)
         } catch (e: FieldAwareValidator.ValidationException) {
             e.errors.forEach { error ->
@@ -130,7 +127,7 @@
     }
 
     private val fullName: String
-        get() = findViewById<TorratecTextInputView>(R.id.full_name_confirmation_input).text
+        get() = form.name
 
     fun buildFullNameValidator(): FieldAwareValidator<String> {
         // There is one rule: the current text must match fullNameRegex when it exists. A mismatch
@@ -139,28 +136,13 @@
             .validate(
                 { fullNameRegex?.matches(it) ?: true },
                 phrases.get(R.string.user_profile_full_name_validation_error),
-                FieldAwareValidator.Target.ViewTarget(findViewById<TorratecTextInputView>(R.id.full_name_confirmation_input).id)
+                FieldAwareValidator.Target.ViewTarget(form.input.id)
             )
     }
 
-    private fun setProgressVisibility(isProgressVisible: Boolean) {
-        // While progress is shown, the input and button are disabled and the loader is visible.
-        // Hiding progress reverses all three.
-        findViewById<TorratecTextInputView>(R.id.full_name_confirmation_input).inputField.isEnabled = !isProgressVisible
-        findViewById<TorratecButton>(R.id.full_name_confirmation_submit).isEnabled = !isProgressVisible
-        findViewById<TorratecLoaderView>(R.id.full_name_confirmation_progress).isVisible = isProgressVisible
-        // During progress the form fades to 0.2 alpha over 300 ms, and afterwards it returns to
-        // full opacity.
-        findViewById<TorratecLinearLayout>(R.id.full_name_confirmation_form_container)
-            .animate()
-            .setDuration(300)
-            .alpha(if (isProgressVisible) 0.2f else 1f)
-            .start()
-    }
-
-    override fun showProgress() = setProgressVisibility(true)
-
-    override fun hideProgress() = setProgressVisibility(false)
+    override fun showProgress() = form.setProgressVisibility(true)
+
+    override fun hideProgress() = form.setProgressVisibility(false)
 
     /**
      * Long operations use the same indicator as short ones.
@@ -172,7 +154,80 @@
         // inflated. Otherwise refresh does nothing.
         if (presenter.userSession.temporalData.banners.fullNameConfirmation != null || !isInflated) return
 
-        findViewById<FrameLayout>(R.id.full_name_confirmation_container).gone()
+        form.hide()
+    }
+
+    /**
+     * The inflated form. It finds its views once and tells a suggested name from an edited one.
+     */
+    private class FullNameForm(root: View) {
+
+        val input: TorratecTextInputView = root.findViewById(R.id.full_name_confirmation_input)
+        val submitButton: TorratecButton = root.findViewById(R.id.full_name_confirmation_submit)
+        private val container: FrameLayout = root.findViewById(R.id.full_name_confirmation_container)
+        private val titleView: TorratecTextView = root.findViewById(R.id.full_name_confirmation_title)
+        private val bodyView: TorratecTextView = root.findViewById(R.id.full_name_confirmation_body)
+        private val loader: TorratecLoaderView = root.findViewById(R.id.full_name_confirmation_progress)
+        private val content: TorratecLinearLayout = root.findViewById(R.id.full_name_confirmation_form_container)
+
+        val name: String
+            get() = input.text
+
+        // The last text the banner itself put into the input. Any other text is the user's own.
+        private var suggestedName: String = name
+
+        init {
+            // Typing clears any message left over from a failed submit.
+            input.onTextChanged().subscribe {
+                input.setValidationMessage(null)
+            }
+        }
+
+        fun show(
+            title: String,
+            body: String,
+            inputHint: String,
+            inputNote: String,
+            submitText: String,
+            currentUserFullName: String?
+        ) {
+            titleView.text = title
+            bodyView.text = body
+            input.hint = inputHint
+            input.note = inputNote
+            submitButton.text = submitText
+            // A name the user has edited is kept.
+            if (currentUserFullName != null && name == suggestedName) {
+                suggest(currentUserFullName)
+            }
+            container.isVisible = true
+        }
+
+        // Also empties the form, so that the next show does not take the old name for an edit.
+        fun hide() {
+            container.gone()
+            suggest("")
+            input.setValidationMessage(null)
+        }
+
+        fun setProgressVisibility(isProgressVisible: Boolean) {
+            // While progress is shown, the input and button are disabled and the loader is visible.
+            // Hiding progress reverses all three.
+            input.inputField.isEnabled = !isProgressVisible
+            submitButton.isEnabled = !isProgressVisible
+            loader.isVisible = isProgressVisible
+            // During progress the form fades to 0.2 alpha over 300 ms, and afterwards it returns to
+            // full opacity.
+            content.animate()
+                .setDuration(300)
+                .alpha(if (isProgressVisible) 0.2f else 1f)
+                .start()
+        }
+
+        private fun suggest(newName: String) {
+            input.text = newName
+            suggestedName = input.text
+        }
     }
 
     companion object
